Custom recipe matching disagrees with the server's own shaped-recipe matching. The check walks the shape rows with one running slot counter, so a recipe whose rows are shorter than three characters lands on the wrong grid slots. A shape the server would accept mirrored, or moved to another column, is refused. A 2x2 inventory grid can even be indexed past its end. Loading also requires exactly three shape rows. Matching should place the shape on the grid the way the server does: at any offset where it fits, mirrored left to right, and with every slot outside the shape empty. This should work in both the 2x2 and 3x3 grids, and shapes of one to three rows should load.

Today isRecipe keeps one slot counter that runs across all rows of recipe.getRecipe(). It advances once per character, and once for an empty row, because an empty row splits into one empty element. That only lines up with the crafting matrix when every row is exactly three characters long and the matrix is a nine-slot table grid. The method's own comment says as much: rows "AB ", "C D", " E " map to slots 0 to 8. Nothing about the shape's real width or the grid's real width enters the calculation.

The server applies other rules. loadRecipe hands the rows to ShapedRecipe.shape, which accepts rectangular shapes one to three characters wide. Shaped recipes then match at every offset where the shape fits in the grid, and also mirrored left to right. Our check runs again after the server has matched, because only the material reaches the server recipe. The listener calls getRecipe with inventory.getMatrix() and asks getResult for the recipe's result. So wherever the two checks disagree, a grid the server accepts gets no custom result, and a grid the server would never produce could be accepted by our check.

Here is a concrete case. Take a two-wide shape "AA", "AA", "  ", three rows because loadRecipe insists on three. A player fills the top-left two by two of a crafting table: slots 0, 1, 3 and 4 hold A. The present code maps the second row to slots 2 and 3, finds slot 2 empty while expecting A, and returns false. Oddly, it would accept A in slots 0 to 3 with 4 and 5 empty, a layout the server does not match to this shape. It also never looks at slots 6 to 8, so stray items there go unnoticed.

A second case is mirroring. A full three-wide shape "AB ", "AB ", "AB " placed mirrored, with B in slots 1, 4, 7 and A in 2, 5, 8, is accepted by the server. The present check expects A in slot 0, finds it empty and refuses.

A third case is the player's own 2x2 grid, whose matrix has four slots. For a three-wide recipe the counter reaches slot 4 whenever the first four slots pass their checks, and that throws ArrayIndexOutOfBoundsException. Even when it does not throw, a two-wide shape can never be recognised there, because the slot arithmetic assumes three columns.

loadRecipe has a matching rigidity. It calls recipeValues.get(0), get(1) and get(2), so a recipe with one or two rows fails with an index exception. That exception is not the NullPointerException the constructor catches, so it escapes the constructor entirely. Rows after the third are dropped at load time. isRecipe, however, still walks them, so the two disagree for such a config as well.

I plan to rebuild isRecipe around grid geometry instead of a running counter. The first step is the grid side: the square root of the matrix length, accepted only when it squares back exactly. That gives 2 for the inventory grid and 3 for a table, and 0 for any length that is not a square, which never matches. The shape is the first three recipe rows at most. Its height is the row count and its width is the longest row. If the shape is empty, has zero width, or is taller or wider than the grid, the answer is false. Otherwise I try each row offset from 0 to gridSize minus height and each column offset from 0 to gridSize minus width. At each offset I try the shape as written and mirrored. The first full match returns true.

A single offset check visits every slot of the grid, not only the ones under the shape. For each slot it asks which shape character sits there. Positions outside the shape's rectangle count as a space, as do positions past the end of a short row. When mirrored, the column inside the shape is read as width minus one minus the column. A space demands an empty or AIR slot. Any other character demands a non-empty item, an entry for that character in the ingredient map, and isSimilar against it, exactly as the present branches do. Checking all slots is what makes stray items outside the shape reject the grid, as on the server.

I considered another approach the code hints at. The rows could be padded to three characters and the old counter kept, adding only a mirrored pass. That would fix the three-wide case but still refuse shifted placements of narrower shapes. It still would not handle the four-slot grid. The offset loop covers all three problems with one small walk over the grid, and it stays cheap at no more than nine slots per placement.

For loading, the shape call takes the same first three rows at most as an array. The rows fed to the server and the rows matched by isRecipe then come from one helper and cannot drift apart. A recipe with one or two rows now loads. An empty row list still fails, now inside ShapedRecipe.shape rather than at get(0). Configs that give exactly three three-character rows register the same shape as before. The doc comment on loadRecipe, which says three rows are required, has to change with it.

Now the two examples under the new code. For "AA", "AA", "  " on a table, height is 3 and width is 2, so only row offset 0 is possible and column offsets 0 and 1 are tried. At column offset 0, slots 0, 1, 3 and 4 must hold A, while 6 and 7 (the blank third row) and the whole third column must be empty. So the top-left placement matches, and the same shape moved one column right matches at offset 1. For the mirrored "AB " shape, column 0 reads index 2, a space; column 1 reads B; column 2 reads A. B in 1, 4, 7 and A in 2, 5, 8 therefore match. On a four-slot grid, a three-wide shape is rejected by the size test before any slot is read.

Some edge cases still need a decision. A row shorter than the widest one is padded with spaces on the right before mirroring is applied. That matters only for configs the server itself would reject as non-rectangular, but it keeps isRecipe well defined. Rows that are all empty give width 0 and never match. The old code would have accepted three empty slots for them. Shape characters not present in the ingredient map still fail, as do multi-character keys, which never equal a one-character symbol, as before. The ingredient map is still built once per isRecipe call, not once per offset.

Callers keep their signatures. getRecipe still returns the first match in map iteration order, and the listener passes the matrix unchanged. The listener now gets a recipe for placements the server also accepts, including the inventory grid, where before it got null or an exception. The header comment and the getRecipe doc should mention the new placement rules and the accepted matrix sizes.

Tests should cover several cases. A two-wide shape should match at both column offsets on a nine-slot grid and reject when an extra item sits outside it. A three-wide shape should match mirrored. A two-by-two shape should match on a four-slot matrix, while a three-wide shape on that matrix returns false without an exception. A matrix of a non-square length should never match. A recipe with one or two rows should load through loadRecipe.

@@ -4,7 +4,9 @@
  * passes each one to loadRecipe. loadRecipe builds the result through getResult and the ingredient
  * materials from strings of the form key:MATERIAL:name or key:ITEMSTACK:base64. Because the server
  * recipe only knows each ingredient's material, isRecipe and getRecipe check a grid again with
- * isSimilar against the full ingredient items built by getIngredient.
+ * isSimilar against the full ingredient items built by getIngredient. That check follows the
+ * server's placement rules for shaped recipes: the shape may sit at any offset where it fits in
+ * a 2x2 or 3x3 grid and may be mirrored left to right, and every slot outside it must be empty.
  */
 package net.dorlelio.elitearmor.armor.crafting;
 
@@ -62,49 +64,53 @@
 
     /**
      * Returns the first matching recipe in the map's unordered iteration, or null when none
-     * matches.
+     * matches. itemStacks is the crafting matrix in row order, 4 slots for the inventory grid or
+     * 9 for a crafting table.
      */
     public Recipe getRecipe(ItemStack[] itemStacks) {
         return recipes.values().stream().filter(recipe -> isRecipe(itemStacks, recipe)).findFirst().orElse(null);
     }
 
     /**
-     * Walks the recipe rows character by character with one slot counter running across rows, so
-     * rows "AB ", "C D", " E " map to slots 0 to 8, and itemStacks must have at least that many
-     * entries. A space must face an empty slot, and any other character must face an item similar
-     * to that key's ingredient.
+     * Reads itemStacks as a square grid of 2x2 or 3x3 slots in row order and tries the recipe's
+     * shape at every offset where it fits, both as written and mirrored left to right, as the
+     * server does. Only the first three rows of the shape count, and a row shorter than the widest
+     * one is padded with spaces on the right. Inside the shape a space must face an empty slot and
+     * any other character must face an item similar to that key's ingredient; every slot outside
+     * the shape must be empty. A grid that is not square, or smaller than the shape, never matches.
      */
     public boolean isRecipe(ItemStack[] itemStacks, Recipe recipe) {
+        List<String> shape = getShape(recipe.getRecipe());
+        int gridSize = getGridSize(itemStacks);
+        int height = shape.size();
+        int width = shape.stream().mapToInt(String::length).max().orElse(0);
+        if(gridSize == 0 || height == 0 || width == 0 || height > gridSize || width > gridSize) {
+            return false;
+        }
+
         Map<String,ItemStack> ingredients = getIngredient(recipe);
-        int slot = 0;
-        for(String value : recipe.getRecipe()){
-			for(String s : value.split("")) {
-				ItemStack itemStack = itemStacks[slot];
-				// An empty row string splits into one empty element, so it also consumes one slot
-				// that must be empty.
-				if(s.isEmpty() || s.equalsIgnoreCase(" ")) {
-					if(!(itemStack == null || itemStack.getType() == Material.AIR)) {
-						return false;
-					}
-				} else {
-					if(itemStack == null || itemStack.getType() == Material.AIR) {
-						return false;
-					}
-					if(!ingredients.containsKey(s)) {
-						return false;
-					}
-					if(!itemStack.isSimilar(ingredients.get(s))) {
-						return false;
-					}
-				}
-				slot++;
-			}
-		}
-        return true;
-    }
-
-    /**
-     * recipeValues must hold at least three rows, since the shape always takes the first three.
+        for(int rowOffset = 0; rowOffset <= gridSize - height; rowOffset++) {
+            for(int columnOffset = 0; columnOffset <= gridSize - width; columnOffset++) {
+                if(matchesAt(itemStacks, gridSize, shape, width, ingredients, rowOffset, columnOffset, false)
+                        || matchesAt(itemStacks, gridSize, shape, width, ingredients, rowOffset, columnOffset, true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rows that form a recipe's shape, which are its first three rows at most. Both
+     * loadRecipe and isRecipe use these same rows.
+     */
+    private List<String> getShape(List<String> recipeValues) {
+        return recipeValues.subList(0, Math.min(3, recipeValues.size()));
+    }
+
+    /**
+     * recipeValues must hold at least one row. The shape takes the first three rows at most, and
+     * ShapedRecipe.shape rejects rows that are not of equal length or wider than three characters.
      */
     public void loadRecipe(String name, List<String> ingredients, List<String> recipeValues, String result) {
         ItemStack item = getResult(result);
@@ -119,7 +125,7 @@
             recipe = new ShapedRecipe(item);
         }
 
-        recipe.shape(recipeValues.get(0), recipeValues.get(1), recipeValues.get(2));
+        recipe.shape(getShape(recipeValues).toArray(new String[0]));
 
         // Each ingredient is split on ':' into its shape character, its type and its value; only
         // the item's material reaches the server recipe.
@@ -141,6 +147,59 @@
     }
 
     /**
+     * Checks every slot of a gridSize by gridSize grid against the shape placed with its top left
+     * corner at rowOffset and columnOffset, reading each shape row from the right when mirrored.
+     */
+    private boolean matchesAt(ItemStack[] itemStacks, int gridSize, List<String> shape, int width, Map<String,ItemStack> ingredients,
+                              int rowOffset, int columnOffset, boolean mirrored) {
+        for(int row = 0; row < gridSize; row++) {
+            for(int column = 0; column < gridSize; column++) {
+                ItemStack itemStack = itemStacks[row * gridSize + column];
+                char symbol = getSymbol(shape, width, row - rowOffset, column - columnOffset, mirrored);
+                if(symbol == ' ') {
+                    if(!(itemStack == null || itemStack.getType() == Material.AIR)) {
+                        return false;
+                    }
+                } else {
+                    String s = String.valueOf(symbol);
+                    if(itemStack == null || itemStack.getType() == Material.AIR) {
+                        return false;
+                    }
+                    if(!ingredients.containsKey(s)) {
+                        return false;
+                    }
+                    if(!itemStack.isSimilar(ingredients.get(s))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shape character at a position relative to the shape's top left corner, or a
+     * space when the position lies outside the shape or past the end of a short row.
+     */
+    private char getSymbol(List<String> shape, int width, int shapeRow, int shapeColumn, boolean mirrored) {
+        if(shapeRow < 0 || shapeRow >= shape.size() || shapeColumn < 0 || shapeColumn >= width) {
+            return ' ';
+        }
+        String line = shape.get(shapeRow);
+        int index = mirrored ? width - 1 - shapeColumn : shapeColumn;
+        return index < line.length() ? line.charAt(index) : ' ';
+    }
+
+    /**
+     * Returns the side length of a square crafting grid, 2 for the inventory grid and 3 for a
+     * crafting table, or 0 when the number of slots is not a square.
+     */
+    private int getGridSize(ItemStack[] itemStacks) {
+        int size = (int) Math.sqrt(itemStacks.length);
+        return size * size == itemStacks.length ? size : 0;
+    }
+
+    /**
      * Builds a map from shape character to full ingredient item, using the same key:type:value
      * format as loadRecipe. Entries of another type, or with base64 that fails to read, are left
      * out.
